When CustomerReadBeanServiceIn is loaded from an SVLObject that lacks SESSION.CHANGE or _input, the matching typed field keeps its value from before, so a reused bean can pair one request's session change with another request's input. A load that fails halfway, or a setter whose conversion fails, also leaves field and nested object disagreeing, and a repeated load writes into the object held until then. After a load the bean should reflect only the incoming object. A failed conversion should leave the bean unchanged, and loading should not alter the previously held object's own entries.

The bean holds each of its two parts twice: as a typed field, _sessionChange or _input, and as a nested SVLObject under "SESSION.CHANGE" or "_input" in the inherited _svlObject. The class comment says the setters keep these copies in step. That promise is the point of the class, so I start by looking for the ways it can break, and I find them in the load path and in the order of work inside the setters.

The clearest break is in setSVLObject. It asks pObject whether each attribute is set and calls the matching setter only when it is. Nothing happens to a part that is absent, and the comment there admits that the field keeps whatever value it already had. Afterwards pObject goes to super.setSVLObject, which probably makes it the bean's _svlObject. From then on the typed view can show a part that the exchange object does not contain.

Take a bean that already holds session change A and input B, and load it with an object that has only an "_input" attribute describing C. Under the present lines _input becomes a bean for C, while _sessionChange still refers to A. The request now reads as C made under A's session change, although the incoming object says nothing of the kind. With the new code _input is again the bean for C, and _sessionChange is null, which is what the incoming object describes.

The second break is a load that fails partway. The session change is built and stored before the input bean is even constructed. The method declares throws Exception, and the constructors that take an SVLObject can probably throw too. If new CustomerReadBeanIn(innerSVL) throws, the bean is left with the new session change and the old input, and super.setSVLObject is never reached. A caller that catches the exception and goes on holds a mixture of two requests.

The third is smaller but has the same nature. Both setters assign the field first and call BeanSOIConverter.getSVLObject afterwards. Suppose _input is B and setInput is called with D, whose conversion throws an unchecked exception. Today _input already refers to D while the nested "_input" entry still describes B. If the field is assigned only after the nested value is stored, the same call leaves both at B, and the exception still reaches the caller as before.

There is also a side effect on the object held before the load. The present setters write into the current _svlObject before pObject takes over, and the null branch calls reset() before it swaps in an empty object. If the base class keeps the reference it is given, which seems likely but should be checked, a second load overwrites or strips attributes in an SVLObject that the caller of the first load may still be using. Loading a bean should not rewrite the source of an earlier load.

The obvious small repair is an else branch that calls setSessionChange(null) or setInput(null) when an attribute is absent. That cures the stale field, but it makes the side effect worse, because those calls would remove attributes from the previously held object. It also does nothing for a load that fails in the middle. Calling reset() at the top has the same drawback, and a failure would then leave an emptied bean instead of the earlier contents.

So I prefer to build the incoming parts on a separate, empty CustomerReadBeanServiceIn through its ordinary setters, and to let this bean take over the two fields and the _svlObject only once both parts are complete. An absent part simply stays null there, with no special branch. Anything that throws while a part is read, built or converted does so before this bean has changed. The default constructor is enough for the helper bean: BscsBeansSynchronization already creates one that way and calls setInput and then setSessionChange on it.

The call to super.setSVLObject stays and remains last. I do not want to assume whether the base class replaces _svlObject or copies into it. Either way it now starts from an object that holds only the freshly converted parts, so no attribute from an earlier request can survive. If the base call itself throws, the fields and the nested entries still come from the same incoming object. That is not a full rollback, but the two copies agree, and the method comment should say exactly where the guarantee ends.

For a null pObject the outcome is kept: both fields are null and _svlObject is a fresh empty object from ExchangeFormatFactory. Only the order changes, with the new object put in place first and reset() called second, so the removals hit the fresh object and not the one held before. In the setters, passing null still removes the attribute and clears the field, and the "dummy" entry for an empty converted object stays as it is, since its reason lies with the exchange format and not with this problem.

Callers that build the bean through the setters get the same result as today whenever conversion succeeds. What a caller can notice is limited to reloading and to failures: a missing part becomes null where it used to linger, and a failed conversion no longer half-applies. Code that loads an object with one part and counts on the other surviving would be affected. That would be an odd thing to rely on, but overrides and reuse of loaded beans are worth a quick check.

Tests should pin down four things. Loading an object with only "_input" into a bean that has both parts must give a null session change. A load whose input part cannot be built must leave both earlier parts in place. Loading a second object, or null, must leave the attributes of the first object untouched. Finally, a setter whose conversion throws must keep the earlier field and the earlier nested entry, though forcing that failure probably needs a bean subclass that the converter rejects.

@@ -2,8 +2,11 @@
  * Carries a customer-read request for the SOI exchange format. It has a session-change part and a
  * CustomerReadBeanIn input part. Each part is held both as a typed field and as a nested SVLObject
  * under "SESSION.CHANGE" or "_input" in the inherited _svlObject. The setters keep these two
- * copies in step, and setSVLObject rebuilds the typed parts from an incoming SVLObject through the
- * same setters. The list factory converts an SVLObjectList one element at a time.
+ * copies in step, and change the typed field only after the nested copy has been stored.
+ * setSVLObject rebuilds the typed parts from an incoming SVLObject through the same setters, but on
+ * a separate bean, and takes the result over once both parts are complete. A part that is missing
+ * from the incoming SVLObject is null afterwards. The list factory converts an SVLObjectList one
+ * element at a time.
  */
 package com.welroro.ws.beans.v2;
 
@@ -62,13 +65,15 @@
     }
 
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
-        _sessionChange = pSessionChange;
         // Null clears the field and also removes the nested attribute, so the SVLObject then has
         // no SESSION.CHANGE entry.
         if (null == pSessionChange) {
             _svlObject.removeAttribute("SESSION.CHANGE");
+            _sessionChange = null;
             return;
         } else {
+            // The conversion comes before any change to this bean, so an exception from the
+            // converter leaves both the field and the nested attribute as they were.
             SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
             // An empty converted object gets a "dummy" attribute holding an empty string, so what
             // is stored under SESSION.CHANGE is never empty. A null from the converter is stored
@@ -77,6 +82,7 @@
                 obj.setValue("dummy", "");
             }
             _svlObject.setValue("SESSION.CHANGE", obj);
+            _sessionChange = pSessionChange;
         }
     }
 
@@ -85,18 +91,21 @@
     }
 
     public void setInput(CustomerReadBeanIn pInput) {
-        _input = pInput;
         // Follows the same rule as setSessionChange, including the "dummy" padding of an empty
         // object, but under the "_input" key.
         if (null == pInput) {
             _svlObject.removeAttribute("_input");
+            _input = null;
             return;
         } else {
+            // Converted first for the same reason as in setSessionChange: a failure must not
+            // leave the field and the nested attribute describing different inputs.
             SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
             if (null != obj && obj.isEmpty()) {
                 obj.setValue("dummy", "");
             }
             _svlObject.setValue("_input", obj);
+            _input = pInput;
         }
     }
 
@@ -110,29 +119,41 @@
         setInput(null);
     }
 
+    /**
+     * Replace the contents of this object with those of the specified SVLObject. A part that is
+     * not set in pObject is <B>null</B> afterwards.
+     * @param pObject the object to load, or null to empty this object.
+     * @throws Exception if a part cannot be read, built or converted. This object then keeps the
+     * contents it had before the call.
+     */
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // On null, reset() first clears the attributes of the current object, and then the
-        // inherited _svlObject is replaced with a fresh empty one from the factory.
+        // On null, the inherited _svlObject is first replaced with a fresh empty one from the
+        // factory, and reset() then clears the fields. In this order the removals do not reach the
+        // object held before, which may still be in use by whoever supplied it.
         if (null == pObject) {
-            reset();
             _svlObject =
               ExchangeFormatFactory.instance().createSVLObject();
+            reset();
             return;
         }
-        // Only attributes present in pObject are copied. If an attribute is absent, the matching
-        // field keeps whatever value it already had.
+        // The parts are built on a separate empty bean. An attribute that is absent from pObject
+        // leaves its part null there, and an exception from either part leaves this bean alone.
+        CustomerReadBeanServiceIn loaded = new CustomerReadBeanServiceIn();
         if (pObject.isAttributeSet("SESSION.CHANGE")) {
-        SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-        SessionChangeBeanIn bean =  new SessionChangeBeanIn(innerSVL);
-        setSessionChange(bean);
-    }
+            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+            loaded.setSessionChange(new SessionChangeBeanIn(innerSVL));
+        }
         if (pObject.isAttributeSet("_input")) {
-        SVLObject innerSVL = pObject.getSVLObject("_input");
-        CustomerReadBeanIn bean =  new CustomerReadBeanIn(innerSVL);
-        setInput(bean);
-    }
-        // The setters above write into the current _svlObject before pObject is handed to the base
-        // class.
+            SVLObject innerSVL = pObject.getSVLObject("_input");
+            loaded.setInput(new CustomerReadBeanIn(innerSVL));
+        }
+        // Both parts are complete, so the fields and the matching SVLObject are taken over
+        // together. The SVLObject held before is dropped without being written to.
+        _sessionChange = loaded._sessionChange;
+        _input = loaded._input;
+        _svlObject = loaded._svlObject;
+        // pObject is handed to the base class last. Should that fail, the fields and the nested
+        // attributes still describe the same incoming object.
         super.setSVLObject(pObject);
     }
 
